The preview-surface callback decides on its own which result codes count as errors: every code except 0, 1, 3 and 4 is posted to the main thread as an error string, and nothing can change that. A provider that wants to stay silent about one more code, or wants to hear about one of the four, has no way to say so short of editing the callback. Callers should be able to give their own set of result codes that are not reported. Existing construction should keep today's behaviour and messages exactly.

In kind 0, `accept` releases the surface first, reads `result.a` into `code`, and posts an error through `provider.api.registrar.runOnMainThread` only when `code` is not 0, 1, 3 or 4. That set sits inline in one `if` and a comment above it repeats it, and the header comment of the class repeats it again. Who builds the callback has no say in which codes are quiet, so the only way to change what reaches the main thread is to change this class for every caller at once.

The wanted outcome is a per-callback set of quiet codes. I keep the present three-argument kind 0 constructor as it is from the outside and have it delegate to a new four-argument one that takes an `int[]` of codes to keep silent. The old constructor passes a private default holding 0, 1, 3 and 4, so every existing caller gets exactly the reporting it gets today, with the same messages and the same release order.

I considered a single flag that turns all reporting on or off, which would be simpler, but it does not let a provider fine-tune individual codes, and the inline list is already a set of codes, so making that list the parameter is the closest fit to what the code does. I also considered a varargs parameter, but a plain array keeps overload resolution obvious next to the existing three-argument constructor and reads more like the rest of the file.

The array is cloned on the way in so a caller changing its own array later cannot alter a callback already handed to the camera. The default array stays private and is never written, so sharing it between instances is safe. Kind 1 never looks at the codes, but the field is final, so its constructor also assigns the default; the renderer path with `texture`, `surface`, `renderer.e--` and `renderer.a()` is untouched. A null array passed to the new constructor fails at once on the clone rather than later inside `accept`, which seems the right place for that mistake to surface.

The membership test moves into a small public method, `isQuiet`, that loops over the stored codes. The check in `accept` becomes a call to it, and the message choice below stays as it is: code 2 still gives the "Provided surface could not be used by the camera." text and any other reported code gives the "unrecognizable code" text. That means a caller who leaves 0 out of its quiet set gets "0: Attempt to provide a surface resulted with unrecognizable code." for it, which is honest about what the message builder knows; I do not try to invent new texts for other codes.

Two examples. With the old constructor and `result.a` equal to 3, today the condition is false and nothing is posted; afterwards `isQuiet(3)` is true against the default set and nothing is posted either. With the new constructor given {0, 1} and `result.a` equal to 3, today's hard-coded check would stay silent, but now `isQuiet(3)` is false and a `MainThreadTask` is posted with "3: Attempt to provide a surface resulted with unrecognizable code." Given {0, 1, 2, 3, 4} and code 2, the error that would be posted today is suppressed.

The comments have to follow. The header comment names the codes 0, 1, 3 and 4 as the fixed exceptions, and the comment above the check does the same; both now describe the quiet set as configurable with those four as the default. The comment about the surface being released before the check remains true, since the release still comes first whatever the set holds.

A test should pin down that the three-argument constructor stays silent for 0, 1, 3 and 4 and posts the two existing texts for 2 and for something like 7; that a custom set both silences a code outside the default and reports one inside it; that mutating the array after construction does not change the outcome; and that kind 1 still decrements `e` once per call regardless.

@@ -1,7 +1,8 @@
 /*
  * Consumer that runs when the camera is finished with a provided surface; the constructor used
- * decides the kind. Kind 0 releases the preview surface and, for result codes other than 0, 1, 3
- * and 4, posts an error string to the main thread through the provider's registrar. Kind 1
+ * decides the kind. Kind 0 releases the preview surface and, for result codes outside its quiet set
+ * (0, 1, 3 and 4 unless the constructor is given another set), posts an error string to the main
+ * thread through the provider's registrar. Kind 1
  * detaches and releases the SurfaceTexture and its Surface, lowers the renderer's counter e and
  * then calls renderer.a().
  */
@@ -17,12 +18,22 @@
    public final Object owner;
    public final Surface surface;
    public final Object extra;
+   // Result codes that kind 0 does not report as errors.
+   private final int[] quietCodes;
+
+   private static final int[] DEFAULT_QUIET_CODES = {0, 1, 3, 4};
 
    public SurfaceCallback(a1.h0_2 owner, Surface surface, PreviewSurfaceProvider extra) {
+      this(owner, surface, extra, DEFAULT_QUIET_CODES);
+   }
+
+   public SurfaceCallback(a1.h0_2 owner, Surface surface, PreviewSurfaceProvider extra, int[] quietCodes) {
       this.kind = 0;
       this.owner = owner;
       this.surface = surface;
       this.extra = extra;
+      // Copied so later changes to the caller's array do not affect this callback.
+      this.quietCodes = quietCodes.clone();
    }
 
    public SurfaceCallback(u0.d_2 owner, SurfaceTexture extra, Surface surface) {
@@ -30,6 +41,7 @@
       this.owner = owner;
       this.extra = extra;
       this.surface = surface;
+      this.quietCodes = DEFAULT_QUIET_CODES;
    }
 
    @Override
@@ -44,8 +56,8 @@
             // error is reported.
             surface.release();
             int code = result.a;
-            // Codes 0, 1, 3 and 4 are not reported as errors.
-            if (code != 0 && code != 1 && code != 3 && code != 4) {
+            // Codes in the quiet set (0, 1, 3 and 4 by default) are not reported as errors.
+            if (!isQuiet(code)) {
                // Code 2 gives "2: Provided surface could not be used by the camera."; any other
                // reported code, such as 7, gives "7: Attempt to provide a surface resulted with
                // unrecognizable code."
@@ -70,4 +82,14 @@
          }
       }
    }
+
+   // Reports whether kind 0 stays silent for the given result code.
+   public boolean isQuiet(int code) {
+      for (int quiet : quietCodes) {
+         if (quiet == code) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
